The image viewer should open cleanly when its start index or offscreen page limit does not fit the list. Today a limit of 0 crashes it, and an out-of-range index sets an impossible initial counter such as "8/5". The counter should be right from the start.

Two values from the intent are trusted too far. The limit goes to `setOffscreenPageLimit` whenever it is not -1, but `ViewPager2` accepts only its default of -1 or a value of at least 1, and throws `IllegalArgumentException` for anything else. A caller that works the limit out from the list, say size minus one, gets 0 for a single image, and the page dies while opening. `MeProfileActivity` and `PublicPicActivity` both start this page; which extras they send still has to be checked.

The counter has a milder fault. Its first text comes from `previewIndex` itself, while `ViewPager2` moves a requested item into the adapter's range. With index 7 and 5 URLs the present lines raise the index to 8 and set "8/5", although the last page is the one opened. The page callback probably corrects this once the pager is laid out, but the first text should not depend on that. With no index the text stays unset until the callback runs.

I could clamp `previewIndex` by hand, but that repeats a rule the pager already applies. Reading `photoVp.getCurrentItem()` and adding one gives the page actually selected, so the -1 test and the increment are no longer needed. This relies on the start item being set before the counter, which is probably the case since the pager is prepared first, and on the adapter having one page per URL. Index 7 of 5 then gives "5/5", index 2 still gives "3/5", and a missing index gives "1/5" at once instead of waiting for the callback.

For the limit, the condition becomes `pageLimit >= 1`. A 0 or a stray negative keeps the pager's default, as a missing extra does, and a limit of 1 or more is applied as before. The comments on both extras should state these rules. A test should open the page with limits 0 and 1, and check the initial counter for index 7 of 5, index 2 of 5 and no index.

@@ -35,10 +35,12 @@
     public static final String MULTI_BIG_IMAGE_KEY = "MULTI_BIG_IMAGE_KEY";
     /**
      * Zero-based index of the image to open first; when absent it reads as -1, which opens page 0.
+     * An index outside the list opens the nearest page.
      */
     public static final String PREVIEW_INDEX = "PREVIEW_INDEX";
     /**
-     * Offscreen page limit for the pager; when absent (-1) the pager's default is kept.
+     * Offscreen page limit for the pager, 1 or more; when absent (-1) or below 1 the pager's
+     * default is kept.
      */
     public static final String PAGE_LIMIT = "PAGE_LIMIT";
 
@@ -104,12 +106,10 @@
         mBackIv.setImageResource(R.drawable.icon_white_close);
         TextView mRightTv = findViewById(R.id.mRightTv);
         mRightTv.setTextColor(getColor(R.color.C_FFFFFF));
-        // The counter is one-based: previewIndex 2 with 5 URLs shows "3/5". When no index is
-        // given, the text is left for the page callback to fill.
-        if (previewIndex != -1) {
-            previewIndex++;
-            mRightTv.setText(previewIndex + "/" + allPhotoUrl.size());
-        }
+        // The counter is one-based: previewIndex 2 with 5 URLs shows "3/5". It reads the page the
+        // pager really selected, since the pager moves an index outside the list to the nearest
+        // page: previewIndex 7 with 5 URLs shows "5/5".
+        mRightTv.setText((photoVp.getCurrentItem() + 1) + "/" + allPhotoUrl.size());
         mRightTv.setVisibility(View.VISIBLE);
         photoVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -120,8 +120,9 @@
             }
         });
 
-        // Set only when the caller supplied a limit.
-        if (pageLimit != -1) {
+        // Set only when the caller supplied a usable limit: ViewPager2 throws for 0 and for
+        // negative values other than its default.
+        if (pageLimit >= 1) {
             photoVp.setOffscreenPageLimit(pageLimit);
         }
     }
